When the spinner's selection sits on the placeholder at position 0, the closed spinner shows the cheapest price, but the open drop-down highlights no row. The drop-down should highlight the row whose price the closed spinner is showing.

In `getView`, position 0 is quietly rewritten to 1, so the closed spinner always shows a real price, the cheapest one, instead of the empty `PricingModel` placeholder. `getDropDownView` styles rows by comparing the row position directly with `selectedPosition`. When the caller marks position 0 through `setSelectedPosition`, no real row is equal to 0, and the placeholder row at 0 is only collapsed and never styled. So every visible row gets `backgroundOff` and the light font. The user sees one price in the closed spinner, opens the list, and finds that price shown as unselected. The two methods disagree about which row is "current" because the 0→1 mapping exists only in `getView`.

The fix is to have both methods use the same mapping. I pull the rule "placeholder stands for the cheapest price" into one small private helper. `getView` calls it where the inline `if (position == 0)` sits today, and `getDropDownView` compares each row against the mapped `selectedPosition` instead of the raw value. Another option is to rewrite the value inside `setSelectedPosition`, but the caller also uses the same position for `getItem`, and changing what the adapter stores would be less transparent than mapping only at display time. A single helper also keeps the two paths from drifting apart again.

Edge cases: `selectedPosition` of -1 maps to -1, so no row is highlighted, as today. Positions 1 and higher map to themselves, so any real selection behaves exactly as before. Only the case `selectedPosition == 0` changes. The comment above the styling branch needs rewording, because it now describes the row shown by the closed spinner rather than the literal selected position. A test should set the selected position to 0 and check that drop-down row 1 gets the "on" background and the regular font while row 2 stays "off". It should also check that -1 still highlights nothing.

Example: with prices 9.99 and 12.5 sorted into rows 1 and 2 and `setSelectedPosition(0)`, the closed spinner shows 9.99. Today rows 1 and 2 are both "off". With the mapping, row 1 is "on" and row 2 is "off". With `setSelectedPosition(2)`, row 2 is "on" in both versions.

@@ -133,13 +133,20 @@
         return false;
     }
 
+    /**
+     * Maps a spinner position to the row whose price the closed spinner shows: the placeholder at
+     * position 0 stands for the cheapest price at position 1, and other positions map to
+     * themselves.
+     */
+    private int displayedPosition(int position) {
+        return position == 0 ? 1 : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed spinner never shows the placeholder: a selection at position 0 displays the
         // cheapest price, at position 1, instead.
-        if (position == 0) {
-            position = 1;
-        }
+        position = displayedPosition(position);
         PriceItem priceItem = prices.get(position);
 
         // A fresh view is inflated on each call, and convertView is not reused.
@@ -190,10 +197,11 @@
             String optionPriceText = PriceFormatter.describePriceItem(priceItem);
             textView.setText(optionPriceText);
 
-            // The selected row gets the "on" background and the regular font, and other rows get
-            // the "off" background and the light font; both are reset on every bind because
-            // recycled views keep the previous row's styling.
-            if (position == selectedPosition) {
+            // The row whose price the closed spinner shows for selectedPosition (row 1 when the
+            // placeholder is selected) gets the "on" background and the regular font, and other
+            // rows get the "off" background and the light font; both are reset on every bind
+            // because recycled views keep the previous row's styling.
+            if (position == displayedPosition(selectedPosition)) {
                 convertView.setBackgroundColor(backgroundOn);
                 textView.setTextColor(textColorOn);
                 textView.setTypeface(ResourcesCompat.getFont(convertView.getContext(), R.font.opensans_regular));
